The main-screen tab fragments only reload when a ViewPager flips their visible hint. A tab switched with the fragment manager's hide and show never gets loadData() again. A tab added hidden loads at creation even though nobody sees it. A fragment nested inside another tab loads while its parent is hidden. The base class should load data exactly when a fragment becomes visible to the user, however it is shown: by pager, by hide/show, or through a visible parent. It should not load when the fragment is already on screen, so no reload is wasted.

Today the base fragment has one notion of "visible": the user-visible hint. `onActivityCreated` sets `viewReady` and calls `loadData()` if `getUserVisibleHint()` is true. `setUserVisibleHint` calls `loadData()` whenever the hint is set to true after the view is ready. That covers a ViewPager, which drives the hint through its adapter. It does not cover the other usual way of switching tabs: adding all tab fragments once and toggling them with hide() and show().

Under hide/show the hint stays at its default of true. The framework reports the change only through `onHiddenChanged`, which the class does not override. So a tab shown again with show() never calls `loadData()` a second time. A tab added hidden in the same transaction is probably already hidden by the time `onActivityCreated` runs. It still loads at once, because only the hint is checked.

Nested fragments have a related gap. A child fragment's own `isHidden()` and hint say nothing about its parent. When the parent tab is hidden or paged away, the child still counts as visible. The framework does not pass `onHiddenChanged` down to children either. So a child inside a parent that starts hidden loads with the parent, and never reloads when the parent is shown.

I want a single computed state, "shown to the user", held in a new `shownToUser` field. It is true only when all of these hold: the view is ready, the hint is true, the fragment is not hidden, and its parent is shown. If the parent is itself a BaseFragment, I use its computed state. For any other parent I use that parent's own hint and hidden flag. A fragment with no parent depends only on itself.

Every event that can change the state goes through one method that recomputes it. That method calls `loadData()` only on a transition from not shown to shown, then passes the recomputation to child fragments. The events are `onActivityCreated`, `setUserVisibleHint` and a new `onHiddenChanged` override. `onDestroyView` clears the state along with `viewReady`, so a recreated view counts as a fresh showing.

A simpler route would be to call `loadData()` directly from `onHiddenChanged` when the fragment is unhidden. That would still let hidden tabs load at creation and would leave children unaware of their parent. It would also let a pager and hide/show double-fire on the same fragment. Tracking the state and acting on edges fixes all three with one rule.

One difference follows from acting on edges. The current code would call `loadData()` again if the hint were set to true twice in a row while the view is ready. The new code calls it once. ViewPager adapters set the hint on transitions, so pager tabs should load as often as before. I also expose the state to subclasses through a read-only accessor, so a tab can check whether it is on screen before refreshing itself from an event-bus message.

Some edge cases need care. `setUserVisibleHint` can run before attachment. The adapter sets false on freshly created fragments, so the computation must check `viewReady` before touching `getParentFragment()` or the child manager. Dispatch to children only happens while the fragment is added. It tolerates a null list or null entries from `getChildFragmentManager().getFragments()`, which older support libraries can return. Children are recomputed on both edges, so hiding a parent also clears its children. Java lets `updateShown` stay private even when called on another BaseFragment instance. The support library probably runs a parent's `onActivityCreated` before dispatching to its children, so a child created with its parent sees the parent's state already settled. Children added later compute their own state in their own `onActivityCreated`. The new import is `java.util.List`. The class comment and the comment in `onActivityCreated` need updating, since "each time its tab is shown" now has a broader meaning. Subclasses keep overriding `onCreateView`, `onViewCreated`, `onDestroyView` and `onClick` and calling super as they do now, so they should be unaffected.

For a hide/show pair of tabs A and B, suppose B is added hidden and then show(B) is called. Today B loads once at creation while invisible, and show(B) does nothing. With the new lines, B computes not shown at creation and does not load. show(B) fires `onHiddenChanged(false)`, the state flips to shown, and `loadData()` runs once. A later hide(B) followed by show(B) loads again. For a pager tab whose hint goes false and then true after its view exists, both versions call `loadData()` exactly once on the true, and the false does nothing.

A test should cover several cases. A pager-driven fragment loads exactly once per transition to visible. A fragment added hidden does not load until shown. Repeated show() calls on a visible fragment do not reload. A BaseFragment child inside a hidden BaseFragment parent loads only when the parent is shown, and after its own view is ready. Destroying and recreating the view leads to a new load on the next showing.

@@ -16,10 +16,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * The base of the main screen's tab fragments: inflates bindLayout(), binds its views, hears the
  * event bus while its view lives, passes taps to viewClick (through the app-wide double-tap guard)
- * and calls loadData() each time its tab is shown.
+ * and calls loadData() each time it becomes visible to the user: by ViewPager hint, by the fragment
+ * manager's hide/show, or because its parent fragment is shown. It does not reload while already
+ * visible.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -27,6 +31,7 @@
     protected ToolSP spc;
     protected Unbinder unbinder;
     private boolean viewReady;
+    private boolean shownToUser;
 
     protected abstract int bindLayout();
 
@@ -57,26 +62,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // runs after the subclass's onViewCreated, so what it builds there is ready for loadData
+        // runs after the subclass's onViewCreated, so what it builds there is ready for loadData;
+        // a tab added hidden or sitting in a hidden parent waits until it is actually shown
         viewReady = true;
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            loadData();
-        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        shownToUser = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /** Whether this fragment is currently on screen: view ready, visible hint, not hidden, parent shown. */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShown() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateShown() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            loadData();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // hide/show and visible hints are not passed down by the framework, so tell nested tabs
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
     }
 
     @Override
